When one of the typed value getters (getCharString, getInteger, getPercent, getBoolean, getOnOff) is called on an attribute of another value kind, the exception only says which kind was expected. It does not say which kind the record actually holds or which record was read. That makes a mismatch hard to trace when a caller walks an element's attribute array. The message should also report the stored kind and the record's address, and keep its current leading text. Error codes and success paths must not change. The existing debug switch should echo these messages when it is on.

Each of the five typed getters calls getValueKind(), compares the result with one constant from StdQTConstants5, and on a mismatch throws a StdQTException built from a fixed string. The string has the form "XMLAttribute.getInteger() : kind not attributeValueKindInteger". The value that failed the comparison is thrown away at that point, and so is the address that was read. So the message says what the caller hoped for but not what it got or where.

That matters here because these objects are thin views over native memory. The array constructor places record i at p + i * kXMLAttributeSize, so with p = 0x1000 and i = 2 the record lives at 0x102c. The element code builds one such object per attribute and probably iterates over them calling getters. When one getter fails, the current message cannot tell which attribute was at fault or whether its kind field holds a plausible kind at all. A nonsensical kind would point to a wrong stride or a stale pointer rather than a caller mistake. The kind value and the record address are exactly the two facts needed to tell those cases apart.

I want to keep the existing message as a prefix and append the extra facts in parentheses. Anyone matching on the start of the text keeps working, and the exception type stays StdQTException built from a String, exactly as today. I do not touch getRGBColor or getEnum, or the paramErr thrown by getIdentifier. Those throw through the int constructor, and replacing them with a message-based exception would change the error code callers may test. Those paths also already sit outside the string-message style, and changing their error code is outside what this task allows.

Rather than repeat the concatenation five times, I build the message in one private helper that takes the getter name, the expected kind name and the found kind, and returns the exception. The getters still write `throw` themselves, so control flow stays obvious at each site. The helper reads _ID() for the address, which identifierUnrecognized already does without throwing, and prints it with Integer.toHexString so it lines up with how native addresses are usually read. The file already declares a `debug` flag that nothing consults. Gating a System.err echo of the message on it gives that flag a use without any effect when it is false, which it is.

Each getter needs the kind in a local before the comparison, because the comparison currently inlines the getValueKind() call. getValueKind() is still called exactly once per getter. Its own failure mode, paramErr for an unrecognized identifier, fires before any kind comparison, as it does now. On a matching kind the getters return the same values read from kValueOffset, so successful calls are unaffected.

As an example, take a record at 0x102c whose kind field holds 8, assuming 8 is not the integer kind. Calling getInteger() today throws with "XMLAttribute.getInteger() : kind not attributeValueKindInteger". Afterwards it throws "XMLAttribute.getInteger() : kind not attributeValueKindInteger (found kind 8 at record 0x102c)". The same record read through getOnOff() gives the onOff prefix with the same suffix. A record whose identifier is -1 still produces paramErr from getIdentifier before any of this runs.

A test should pin down three things. The message still starts with the old text for each of the five getters. The suffix carries the stored kind in decimal and the hex address. A matching kind still returns the value unchanged. It should also check that an unrecognized identifier still yields the paramErr code rather than a string message, since that ordering is easy to disturb when the kind is hoisted into a local.

Nothing outside the class depends on these texts structurally. The element code only constructs instances and calls getNthIdentifier, which stays as it is, so the constructors and package-private helpers keep their signatures.

@@ -127,9 +127,9 @@
 	}
 
 	public String getCharString() throws StdQTException {
-		if (getValueKind() != StdQTConstants5.attributeValueKindCharString) {
-			throw new StdQTException(
-					"XMLAttribute.getCharString() : kind not attributeValueKindCharString");
+		int kind = getValueKind();
+		if (kind != StdQTConstants5.attributeValueKindCharString) {
+			throw wrongKind("getCharString", "attributeValueKindCharString", kind);
 		}
 		// For char-string values, the value field holds a pointer to the text instead of the value
 		// itself.
@@ -138,27 +138,27 @@
 	}
 
 	public int getInteger() throws StdQTException {
-		if (getValueKind() != StdQTConstants5.attributeValueKindInteger) {
-			throw new StdQTException(
-					"XMLAttribute.getInteger() : kind not attributeValueKindInteger");
+		int kind = getValueKind();
+		if (kind != StdQTConstants5.attributeValueKindInteger) {
+			throw wrongKind("getInteger", "attributeValueKindInteger", kind);
 		}
 
 		return getIntFromPointer(_ID(), kValueOffset); // its a long
 	}
 
 	public int getPercent() throws StdQTException {
-		if (getValueKind() != StdQTConstants5.attributeValueKindPercent) {
-			throw new StdQTException(
-					"XMLAttribute.getPercent() : kind not attributeValueKindPercent");
+		int kind = getValueKind();
+		if (kind != StdQTConstants5.attributeValueKindPercent) {
+			throw wrongKind("getPercent", "attributeValueKindPercent", kind);
 		}
 		return getIntFromPointer(_ID(), kValueOffset); // its a long, not
 														// unsigned
 	}
 
 	public boolean getBoolean() throws StdQTException {
-		if (getValueKind() != StdQTConstants5.attributeValueKindBoolean) {
-			throw new StdQTException(
-					"XMLAttribute.getBoolean() : kind not attributeValueKindBoolean");
+		int kind = getValueKind();
+		if (kind != StdQTConstants5.attributeValueKindBoolean) {
+			throw wrongKind("getBoolean", "attributeValueKindBoolean", kind);
 		}
 
 		// Any nonzero value reads as true.
@@ -166,8 +166,9 @@
 	}
 
 	public boolean getOnOff() throws StdQTException {
-		if (getValueKind() != StdQTConstants5.attributeValueKindOnOff) {
-			throw new StdQTException("XMLAttribute.getOnOff() : kind not attributeValueKindOnOff");
+		int kind = getValueKind();
+		if (kind != StdQTConstants5.attributeValueKindOnOff) {
+			throw wrongKind("getOnOff", "attributeValueKindOnOff", kind);
 		}
 
 		return getIntFromPointer(_ID(), kValueOffset) != 0; // its a long
@@ -202,6 +203,22 @@
 		}
 
 		return getIntFromPointer(_ID(), kValueOffset);
+	}
+
+	/**
+	 * Builds the exception thrown when a typed getter finds a value kind other than the one it
+	 * reads. The message keeps the getter's original text and adds the kind actually stored and
+	 * the record address, so a mismatch can be traced back to the attribute that caused it. When
+	 * debug is on, the message is also echoed to standard error.
+	 */
+	private StdQTException wrongKind(String getter, String expected, int found) {
+		String msg = "XMLAttribute." + getter + "() : kind not " + expected
+				+ " (found kind " + found + " at record 0x"
+				+ Integer.toHexString(_ID()) + ")";
+		if (debug) {
+			System.err.println(msg);
+		}
+		return new StdQTException(msg);
 	}
 
 	private native static byte getByteFromPointer(int pointer, int index);
